Every weight data type starts with an empty WeightData, so a subscriber gets a value at once even when nothing has been loaded for that type. A consumer cannot reliably tell that placeholder from an empty result that was really published, so a screen may show "no entries" while data is still on its way. Consumers need a way to observe a type, and to take its current value, that ignores the placeholder and counts only published data, including published empty data. Existing observers and current-value reads must keep getting the placeholder as they do today.

Each WeightDataType gets its own BehaviorSubject in the init block, created with createDefault and a fresh WeightData(type). The header comment gives the purpose: a new subscriber receives a value at once. That suits a consumer that only needs something to draw, but the value carries no sign that it is a placeholder. The same is true of the fallback in getWeightDataSubject, which builds another seeded subject in the same way.

The need shows up when published data can also be empty. If acceptData receives a WeightData with no content for FAT_MASS, a subscriber gets an object that may look just like the seed. "Nothing loaded yet" and "loaded, and there is nothing" then arrive as the same thing. WeightInteractor takes the first element of observeWeightData(type) and also reads the current value for several types, so the first thing it gets for an unloaded type is the seed.

Removing the seeds would be the shortest way to make the difference visible, but it would change what current callers receive. A read that completes at once today would wait until the first acceptData call, and anything that combines several types would wait for all of them. I therefore leave the seeded behaviour alone and add a second pair of reads beside it: observePublishedWeightData for a stream and currentPublishedWeightData for a single look.

To recognise a placeholder I keep each seed in a map keyed by type and compare by reference with !==. Comparing by equality would be wrong here: if WeightData has value equality, which is probable for a model class, a published empty result would equal the seed and be dropped, and that is exactly the case I want to let through. A separate set of loaded types, filled in acceptData, would also work. However, it would have to be updated together with onNext, and a subscriber on another thread could see one change without the other. With the reference check, the emitted value alone decides.

The map is only useful if every seeded subject registers its seed. Two places build such subjects, the init block and the fallback in getWeightDataSubject, so I move the creation into one private function, createSeededSubject, that stores the seed and returns the subject. The seeds map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now writes to it.

For the stream, I filter the subject before converting it to a Flowable with BackpressureStrategy.LATEST. The seed is then discarded before it reaches the backpressure buffer, and hide is applied last, as observeWeightDataState does. For the current value, I return a Maybe built from firstElement followed by filter. Filtering first and then taking an element would wait for a future publication, whereas this order looks at the value held now and completes empty if it is the seed. A Single would have to signal an error for a perfectly normal situation, so Maybe fits better.

Take a consumer that subscribes for WeightDataType.FAT_MASS before anything is published. The present stream delivers the seeded WeightData(FAT_MASS) immediately, and later whatever acceptData passes on. The new stream delivers nothing at first, and its first element is the published object. If that object is a newly built WeightData(FAT_MASS) with no content, it still comes through, because it is a different instance from the seed. Before publication, the new current-value read completes without a value; afterwards it emits the object the subject holds.

One edge case remains. If somebody reads the seed and passes that same instance back through acceptData, it still counts as unpublished. I consider that acceptable, since such a call publishes nothing new, and WeightDataPool probably builds its own WeightData, though that should be checked. The comment on the new stream says that the check is by instance, so the rule is not a surprise. The header comment also needs a few more lines, because a Flowable and a Single are no longer the only ways to consume the data.

A test should pin down both sides. Before any acceptData call, the new stream must have no values and the new current-value read must complete empty, while the existing reads still give the seed. After publishing an empty WeightData for one type, both new reads must emit that exact instance, and the other types must still count as unpublished. A late subscriber to the new stream should also receive the last published value at once, because the subject replays it.

@@ -2,7 +2,9 @@
  * Broadcasts weight data and selection state through RxJava BehaviorSubjects, which WeightDataPool
  * feeds through acceptData and acceptState. Each WeightDataType has its own subject, seeded with
  * an empty WeightData so new subscribers get a value at once. Consumers either observe a Flowable
- * with LATEST backpressure or take the current value as a Single.
+ * with LATEST backpressure or take the current value as a Single. Consumers that must tell the
+ * empty seed from data that was really published use the "published" variants, which leave the
+ * seed out.
  */
 package com.torrodex.coach.domain.entities.weight.entity
 
@@ -12,6 +14,7 @@
 import com.torrodex.coach.domain.extensions.lazyLogger
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import toothpick.InjectConstructor
@@ -30,9 +33,15 @@
     private val stateSubject: BehaviorSubject<WeightDataState> = BehaviorSubject.create()
     private val weightDataSubjects = HashMap<WeightDataType, BehaviorSubject<WeightData>>()
 
+    /**
+     * The placeholder each subject starts with, kept so that it can be told apart from published
+     * data. Must be declared before the init block, which fills it.
+     */
+    private val seeds = HashMap<WeightDataType, WeightData>()
+
     init {
         WeightDataType.values().forEach { type ->
-            weightDataSubjects[type] = BehaviorSubject.createDefault<WeightData>(WeightData(type))
+            weightDataSubjects[type] = createSeededSubject(type)
         }
     }
 
@@ -55,6 +64,29 @@
                 }
     }
 
+    /**
+     * Emits only data that went through acceptData, so nothing arrives until the first
+     * publication for this type. The seed is recognised by instance, which means that published
+     * data is emitted even when it is empty.
+     */
+    fun observePublishedWeightData(type: WeightDataType): Flowable<WeightData> {
+        return getWeightDataSubject(type)
+                .filter { data -> isPublished(type, data) }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .hide()
+    }
+
+    /**
+     * Emits the current value if it was published, and completes empty if the type still holds
+     * its seed. It never waits for a later publication.
+     */
+    fun currentPublishedWeightData(type: WeightDataType): Maybe<WeightData> {
+        // firstElement comes before filter, so that only the value held now is looked at.
+        return getWeightDataSubject(type)
+                .firstElement()
+                .filter { data -> isPublished(type, data) }
+    }
+
     fun observeWeightDataState(): Flowable<WeightDataState> {
         return stateSubject.toFlowable(BackpressureStrategy.LATEST).hide()
     }
@@ -71,10 +103,21 @@
         stateSubject.onNext(state)
     }
 
+    private fun isPublished(type: WeightDataType, data: WeightData): Boolean {
+        // Compared by reference, because published data may be equal to the empty seed.
+        return data !== seeds[type]
+    }
+
+    private fun createSeededSubject(type: WeightDataType): BehaviorSubject<WeightData> {
+        val seed = WeightData(type)
+        seeds[type] = seed
+        return BehaviorSubject.createDefault<WeightData>(seed)
+    }
+
     private fun getWeightDataSubject(type: WeightDataType): BehaviorSubject<WeightData> {
         // Types missing from the map get a seeded subject created on first use, which is stored so
         // later calls share it.
-        return weightDataSubjects[type] ?: BehaviorSubject.createDefault<WeightData>(WeightData(type)).also {
+        return weightDataSubjects[type] ?: createSeededSubject(type).also {
             weightDataSubjects[type] = it
         }
     }
